The video-call toggle can show a state the option is not really in. setData is empty, so the status the host passes in never reaches the toggle. A tap that ends at the charge settings screen leaves the toggle flipped on even though nothing was switched on. A user with no cached video dating price cannot switch the option off at all, because switching off also goes through the price check and lands on the charge settings screen. The toggle should follow the status it is given, switching off should always reach the change callback, and any press that changes nothing should leave the toggle as it was.

This view wraps one ToggleButton. The touch listener intercepts only an ACTION_DOWN on an unchecked toggle. It sends the user to the video chat guide until the per-user guide flag is stored, and it shows the permission popup while either permission check fails. Every other press reaches the toggle. The toggle flips its own checked state, and then the click listener runs. That listener reads the cached UserInfoBean and works out videoDatingPrice, with 0 as the fallback. With a positive price it invokes onToggleTableChange. Otherwise it starts VideoChargeSettingActivity with true.

The first gap is that setData(boolean vipOpened) has an empty body. The host popup sets onToggleTableChange and calls setData with the open status of the allow-table helper. That status is thrown away, so the toggle only ever shows what the user last tapped. It never shows what the host reports.

The second gap is in the click listener. The flip has already happened by the time the listener runs. In the else branch nothing is switched, yet the toggle stays on the flipped side. The same happens when no callback is registered, and the existing comment says so plainly: only the flip happens.

The third gap is the worst. The click listener does not ask which way the toggle went. A checked toggle is never intercepted by the touch listener, so a tap on it flips it off and goes straight into the price check. If the cached bean is missing, its user info is null, or the price is 0, the user lands on the charge settings screen with true. The option stays on, but the toggle shows it off. The price only matters for switching on, so switching off should not depend on it.

Here is the current flow for two cases. First, the status is on, the toggle is checked, no price is cached, and the user taps. The toggle flips to unchecked, videoDatingPrice is 0, the charge settings screen opens, and the option stays on while the toggle reads off. Second, the status is off, the guide flag is stored, both permission checks pass, and the price is 0. The touch listener returns false, the toggle flips to checked, and the charge settings screen opens with the option still off and the toggle reading on.

My plan is to give the toggle a confirmed state and let every path that does not lead to a change fall back to it. The field toggleChecked already exists. Today it is written only in the popup callback and is never read. It becomes the status last passed to setData. setData stores the value and applies it to the toggle. ToggleButton.setChecked does not call the click listener, and no checked-change listener is set in this class, so setData can never loop back into onToggleTableChange. I will document that on setData.

In the click listener, I read isChecked first. Because the flip has already happened, true means the user is switching on and false means switching off. Switching off goes straight to the callback. Switching on keeps the cached-price check. With a positive price it goes to the callback. With no price it restores the confirmed state and then opens the charge settings screen, still with true, so that screen behaves as before.

Reaching the callback gets its own small method. If a callback is registered, it is invoked and the flipped state stays on screen as the user's request. The host probably updates the status and calls setData again, which either confirms the flip or corrects it; that still has to be checked in the host. If no callback is registered, the flip is undone, because nothing will ever confirm it. This reverses what the old comment described, so that comment is replaced. The javadoc on getOnToggleTableChange also says the callback runs only when a positive price is cached. That is no longer true, so it has to say the callback also runs on switching off.

I considered undoing the flip before every callback and waiting for setData to show the new state. That would make the toggle lag behind the tap, and the host would have to call setData after every change or the tap would look ignored. Keeping the optimistic flip when a callback exists changes the least for the host. Reverting only where nothing will follow keeps the display honest.

The popup callback now sets toggleChecked to true and calls performClick. With the new meaning of the field, setting it there would record a status nobody confirmed. That assignment goes. The replay itself stays, because performClick skips the touch listener and still runs the price check. There is one edge case. The popup can stay open while the host calls setData(true). The toggle would then already be checked, and a replayed click would flip it off and hand the host a switch-off the user never asked for. So the replay runs only while the toggle is still unchecked.

For the shared steps I add a private accessor for the toggle, a method that restores the confirmed state only when the shown state differs, and the callback method. The touch listener keeps its own lookups; nothing in it changes. The class comment at the top describes the click and popup flow in detail, so it is rewritten to match. The permissionDialog handling, the guide flag, the permission checks and the MMKV keys stay as they are, so no stored data is affected.

Under the new lines, the first example flips to unchecked, turningOn is false, and onToggleTableChange is invoked without reading the price. The host can switch the option off. In the second example the toggle flips to checked, turningOn is true, and videoDatingPrice is 0. The toggle is restored to the confirmed false, then the charge settings screen opens with true. A third case: the status is off, the price is positive and a callback is set. The toggle shows checked and the callback runs, just as today.

One detail concerns timing. A view inflated from XML starts with toggleChecked false, which matches an unchecked ToggleButton unless the layout says otherwise. Until the host calls setData, the toggle is treated as off. The host calls setData when it sets up the popup, so that window should be short. The restore method compares before calling setChecked, so calling setData with the value already shown does nothing visible.

Tests should cover a few things. setData(true) and setData(false) move the toggle without invoking onToggleTableChange. A click on a checked toggle with no cached price invokes the callback and does not start VideoChargeSettingActivity. A click on an unchecked toggle with price 0 leaves it unchecked and starts that screen. A click with no callback registered leaves the toggle at the last setData value. Finally, the popup callback does nothing when the toggle is already checked.

@@ -1,10 +1,13 @@
 /*
- * Wraps a toggle that controls turning on a video-call option. A touch listener intercepts the
- * press on an unchecked toggle. It opens the video chat guide until a per-user guide flag is
- * stored, and it shows a permission popup while either permission check fails; otherwise the press
- * goes through. The click listener then reads the cached user info. With a positive video dating
- * price it invokes the registered onToggleTableChange callback; otherwise it opens the charge
- * setting screen. The popup's callback sets toggleChecked and replays the click.
+ * Wraps a toggle that controls turning on a video-call option. The toggle mirrors the status last
+ * passed to setData; a flip that does not lead to a status change is undone, so the toggle never
+ * shows a state the option is not in. A touch listener intercepts the press on an unchecked
+ * toggle. It opens the video chat guide until a per-user guide flag is stored, and it shows a
+ * permission popup while either permission check fails; otherwise the press goes through. The
+ * click listener then tells switching on from switching off. Switching off always reaches the
+ * registered onToggleTableChange callback. Switching on reads the cached user info: with a
+ * positive video dating price it reaches the callback; otherwise it restores the toggle and opens
+ * the charge setting screen. The popup's callback replays the click while the toggle is still off.
  */
 package com.sellelin.destiny.module.mine.view;
 
@@ -35,6 +38,10 @@
 
 public final class OldToggleTableView extends FrameLayout {
     private boolean needShowStandard;
+    /**
+     * The status last passed to setData. The toggle is put back to this state whenever a press
+     * does not end in the onToggleTableChange callback.
+     */
     private boolean toggleChecked;
     /**
      * Holds the popup from the latest showPermissionGuide call; each call replaces it.
@@ -83,7 +90,15 @@
             return false;
         });
 
-        ((ToggleButton) findViewById(ViewIds.toggle_table)).setOnClickListener(v -> {
+        toggleButton().setOnClickListener(v -> {
+            // ToggleButton flips its checked state before this listener runs, so isChecked here
+            // tells what the user is asking for.
+            boolean turningOn = toggleButton().isChecked();
+            if (!turningOn) {
+                // Switching off needs no price; it goes straight to the callback.
+                notifyToggleTableChange();
+                return;
+            }
             MmkvStore mmkvStore = MmkvStore.INSTANCE;
             String userId = UserRepository.INSTANCE.getUserId();
             UserInfoBean userInfoBean = (UserInfoBean) mmkvStore.getObject(userId, "KEY_HOME_PAGE_USER_INFO");
@@ -91,19 +106,40 @@
             // user is sent to the charge settings screen with true.
             int videoDatingPrice = userInfoBean == null ? 0 : userInfoBean.getUserInfo()==null? 0 :userInfoBean.getUserInfo().getVideoDatingPrice();
             if (videoDatingPrice > 0) {
-                // ToggleButton flips its checked state before this listener runs. When no callback
-                // is registered, only that flip happens.
-                Function0<Unit> onToggleTableChange = OldToggleTableView.this.getOnToggleTableChange();
-                if (onToggleTableChange != null) {
-                    onToggleTableChange.invoke();
-                }
+                notifyToggleTableChange();
             } else {
+                // The option cannot be switched on without a price, so the flip is undone before
+                // the charge settings screen opens.
+                restoreConfirmedState();
                 VideoChargeSettingActivity.Launcher launcher = VideoChargeSettingActivity.launcher;
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 launcher.start(context, true);
             }
         });
+    }
+
+    private final ToggleButton toggleButton() {
+        return (ToggleButton) findViewById(ViewIds.toggle_table);
+    }
+
+    private final void notifyToggleTableChange() {
+        // The flip stays on screen while the callback runs; the caller confirms or corrects it
+        // through setData. Without a callback nothing changes, so the flip is undone.
+        Function0<Unit> onToggleTableChange = OldToggleTableView.this.getOnToggleTableChange();
+        if (onToggleTableChange != null) {
+            onToggleTableChange.invoke();
+        } else {
+            restoreConfirmedState();
+        }
+    }
+
+    private final void restoreConfirmedState() {
+        // Puts the toggle back to the status last passed to setData.
+        ToggleButton toggle = toggleButton();
+        if (toggle.isChecked() != toggleChecked) {
+            toggle.setChecked(toggleChecked);
+        }
     }
 
     private final boolean hasRecordPermission() {
@@ -130,9 +166,13 @@
             @Override
             public Unit invoke() {
                 // performClick goes straight to the click listener and skips the touch listener,
-                // so the price check still runs after the popup.
-                toggleChecked = true;
-                ((ToggleButton) findViewById(ViewIds.toggle_table)).performClick();
+                // so the price check still runs after the popup. The click is replayed only while
+                // the toggle is still off; if the status was switched on meanwhile, a replay would
+                // turn it off instead.
+                ToggleButton toggle = toggleButton();
+                if (!toggle.isChecked()) {
+                    toggle.performClick();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -142,7 +182,13 @@
         }
     }
 
+    /**
+     * Sets the status shown by the toggle. setChecked does not call the click listener, so this
+     * never invokes onToggleTableChange.
+     */
     public final void setData(boolean vipOpened) {
+        toggleChecked = vipOpened;
+        restoreConfirmedState();
     }
 
     public final boolean getMNeedShowStandard() {
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Invoked from the click listener only when a positive video dating price is cached.
+     * Invoked from the click listener when the toggle is switched off, or when it is switched on
+     * with a positive video dating price cached.
      */
     public final Function0<Unit> getOnToggleTableChange() {
         return onToggleTableChange;
